The name-and-list body in this content class emits two layout nodes, an outer one and an inner one, by writing the same fifteen-odd-line sequence out twice. The sequence covers node start, factory or reuse, the four property writes and the conditional key-hash write. The changedArg/x() skip test is likewise copied into all four bodies. Any correction to either has to be made in several places. One comment also points at source line numbers that silently go stale. I want each of these defined once, with exactly the same calls in the same order for every index.

The first body, the one selected by index 0, opens two nodes in a row. For the outer one it reads composer.P into columnKeyHash, takes composer.m() and V.a_2.d(composer, modifier), and reads t0.j_2.b as the node factory. It then calls U(), and then l(nodeFactory) when O is true or d0() when it is not. After that come Q writes for the policy and the local map, a read of t0.j_2.g, the key-hash write guarded by `composer.O || !k3.i_2.a(composer.G(), Integer.valueOf(columnKeyHash))`, and a last Q write for the modifier. The inner node repeats all of this with rowKeyHash, rowLocalMap and rowModifier. The only real difference is the policy object: an r.w_2 from r.u_2.a for the outer node and an r.e0_2 from r.d0_2.b for the inner one.

That duplication is the main weakness. The two copies already differ in small, harmless ways. The outer copy reads nodeFactory and keyHashSetter and the inner copy borrows them. The outer copy has the comment explaining the key-hash condition and the inner copy has none. Nothing forces the two to stay in step. Someone who adjusts the ordering of the Q writes or the key-hash condition in one copy can easily miss the other. The resulting mismatch would not be a compile error, only a node that is written differently from its sibling.

The second repetition is the guard. Each of the four cases opens with `if ((((Number) changedArg).intValue() & 3) != 2 || !composerN.x())` and ends with an else that calls L(). The condition is the same everywhere, but it is spelled out four times against four differently named composer locals. The file header already describes it as one rule ("the changedArg/x() check"), so the code should state it once.

The third problem is smaller but real. The comment beside the LibraryRepository.playlists check says the p(false) "at 125" pairs with the Q "at 112". Those are source line numbers. Any restructuring of the method moves them, and this one certainly does. The comment has to name the calls by what they are instead of where they sit.

My plan is two private static helpers at the end of the class. One is isSkipped(J.p composer, Object changedArg), which returns `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. The other is emitNode(J.p composer, Object policy, V.n_2 modifier), which holds the node sequence exactly as the outer copy has it now. Case 0 then computes columnPolicy and calls emitNode, reads V.b_2.p and computes rowPolicy, and calls emitNode again. The four guards become `if (!isSkipped(composerN, changedArg))`. The else branches with L() and every `return W2.o_2.a` stay where they are.

The code itself suggests a bigger alternative: lift the guard out of the switch entirely and turn each case into its own method. That would read better still, but every body would have to move to a new indentation, so the whole hundred-odd lines of case 0 would be touched for no change in behaviour. Keeping the switch and the per-case if/else leaves the bodies in place, and it keeps the "every body runs only when the check passes, otherwise calls L()" shape that the file header describes. I keep the helpers static because neither needs index, content or state.

The policy parameter is typed Object because the two call sites pass unrelated types, r.w_2 and r.e0_2, to the same J.d_2.Q(composer, t0.j_2.f, …) call. That only works if Q's value parameter is already generic or Object-typed, which it very probably is, since both types reach it today through the same call. Modifier stays V.n_2 because that is the declared type of the `modifier` local that both call sites hand over, and it is what V.a_2.d already receives today.

Evaluation order must match call for call, because the composer is stateful. In the current code each node's steps run in the order P, m(), V.a_2.d, U(), l or d0, Q policy, Q local map, the guarded r, and Q modifier. emitNode runs them in that same order. The row policy is still computed after the outer node's last Q write, because the caller calls r.d0_2.b only after the first emitNode returns. What changes is that t0.j_2.b and t0.j_2.g are read once per node instead of once overall. Those are plain static field reads with no composer interaction, so reading them twice cannot change what the composer sees.

The guard rewrite has to keep the short-circuit exactly. Today `!= 2 || !x()` evaluates x() only when the low two bits equal 2. `== 2 && x()` evaluates x() under exactly the same condition, and since `!(a || !b)` is `!a && b`, the negation inside `!isSkipped(...)` yields the same branch decision. Take changedArg = 3: today `3 & 3` is 3, which is not 2, so the body runs and x() is never called. With isSkipped, `3 & 3 == 2` is false, && stops, isSkipped returns false, the body runs, and x() is never called. Take changedArg = 6 with x() returning true: `6 & 3` is 2, so today the condition becomes `false || !true`, which is false, and L() runs. isSkipped returns `true && true`, which is true, `!isSkipped` is false, and L() runs. With x() returning false, both versions call x() once and then run the body.

For case 0 with O false and a stored key hash equal to P, the present lines call U(), d0(), Q(f), Q(e), G(), Q(d) for the outer node and the same six for the inner one, with r skipped both times. The new lines make exactly the same twelve calls, in the same order, through the two emitNode calls. With O true they call U(), l(t0.j_2.b), Q(f), Q(e), r(...), Q(d) per node. The key-hash condition short-circuits on O, so G() is not called on that path, just as it is not called today.

Callers are unaffected. The constructor, the public fields and f keep their signatures. One caller builds the content with index 1, a Track and a colour scheme, and another with index 3 and a sort option, landing in the default body. Both paths go through the same guard semantics and unchanged bodies, so they get the same rendering as before.

I also mend the comments that the restructuring would make wrong or misleading. The case 0 comment no longer lists the node sequence inline. It says both nodes go through emitNode and keeps the note that the two p(true) calls close them inner first, and the sequence itself is documented on emitNode. The key-hash comment moves into emitNode and refers to keyHash. The playlists comment refers to "the p(false) after the if" and "the Q(1463605219) just above" instead of line numbers, and its claim that the groups stay balanced is unchanged.

A test worth writing records the calls made on a fake J.p. For index 0, with O true and then with O false plus a matching or mismatching G() value, the recorded sequence should equal the one the old code produced. That means two node blocks, then the Q/G/a0/p group calls, with the inner node's p(true) after the create button and the outer node's p(true) last. For each index, changedArg values 0, 1, 2 and 3, with x() both true and false, should show x() consulted only when the low bits equal 2, and L() called exactly when the body is skipped.

@@ -40,50 +40,15 @@
         switch (this.index) {
             case 0:
                 J.p composer = (J.p) composerArg;
-                // The body is bypassed, running only L(), just when the low two bits of changedArg equal
-                // 2 and x() is true.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Two nodes are emitted, this outer one and an inner one after it, each with
-                    // the same sequence: U(), then l(nodeFactory) when O is true or d0()
-                    // otherwise, then the Q writes of policy, local map, key hash and modifier.
-                    // The two p(true) calls close them, inner first.
+                // The body is bypassed, running only L(), just when isSkipped reports so.
+                if (!isSkipped(composer, changedArg)) {
+                    // Two nodes are emitted, this outer one and an inner one after it, both through
+                    // emitNode with their own policy. The two p(true) calls close them, inner first.
                     r.w_2 columnPolicy = r.u_2.a(r.j_2.g(10), V.b_2.r, composer, 6);
-                    int columnKeyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.q_2 columnModifier = V.a_2.d(composer, modifier);
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(composer, t0.j_2.f, columnPolicy);
-                    J.d_2.Q(composer, t0.j_2.e, localMap);
-                    t0.h_2 keyHashSetter = t0.j_2.g;
-                    // The key hash is written only on the O path, or when the stored value differs
-                    // from columnKeyHash.
-                    if (composer.O || !k3.i_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        B.j_2.r(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    J.d_2.Q(composer, t0.j_2.d, columnModifier);
+                    emitNode(composer, columnPolicy, modifier);
                     V.h_2 verticalAlignment = V.b_2.p;
                     r.e0_2 rowPolicy = r.d0_2.b(r.j_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    J.n0_2 rowLocalMap = composer.m();
-                    V.q_2 rowModifier = V.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(composer, t0.j_2.f, rowPolicy);
-                    J.d_2.Q(composer, t0.j_2.e, rowLocalMap);
-                    if (composer.O || !k3.i_2.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        B.j_2.r(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    J.d_2.Q(composer, t0.j_2.d, rowModifier);
+                    emitNode(composer, rowPolicy, modifier);
                     r.g0_2 rowScope = r.g0_2.a;
                     J.c0_2 nameState = (J.c0_2) state;
                     String name = (String) nameState.getValue();
@@ -114,7 +79,8 @@
                     composer.p(true);
                     composer.Q(1463605219);
                     // The condition tests LibraryRepository.playlists, not list. When it is empty only
-                    // the p(false) at 125 runs, which still pairs with the Q at 112.
+                    // the p(false) after the if runs, which still pairs with the Q(1463605219) just
+                    // above.
                     if (!LibraryRepository.playlists.isEmpty()) {
                         final V.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 320, 1);
                         // The group opened here is closed by the next p(false). The p(false) after
@@ -140,7 +106,7 @@
                 return W2.o_2.a;
             case 1:
                 J.p composer2 = (J.p) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
+                if (!isSkipped(composer2, changedArg)) {
                     // content must be a Track and state a ColorScheme here; favorite selects the
                     // icon, the label string and the tint together, so all three stay in step.
                     final boolean favorite = ((Track) content).favorite;
@@ -161,7 +127,7 @@
                 return W2.o_2.a;
             case 2:
                 J.p composer3 = (J.p) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
+                if (!isSkipped(composer3, changedArg)) {
                     composer3.Q(431800273);
                     // content must be a PlayerState and state a ColorScheme; accent and outline
                     // from the scheme are passed as the two colour arguments.
@@ -182,7 +148,7 @@
                 return W2.o_2.a;
             default:
                 J.p composer4 = (J.p) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
+                if (!isSkipped(composer4, changedArg)) {
                     // content is a SortOrder and state holds the currently selected one. The flag
                     // passed to textStyle compares them with ==, so it is true only for the
                     // identical object, not for one that is merely equal.
@@ -195,4 +161,38 @@
                 return W2.o_2.a;
         }
     }
+
+    /**
+     * Returns true when a body is to be bypassed: the low two bits of changedArg equal 2 and x() is
+     * true. x() is consulted only when the bits match.
+     */
+    private static boolean isSkipped(J.p composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Emits one node: U(), then l(nodeFactory) when O is true or d0() otherwise, then the Q writes
+     * of policy, local map, key hash and modifier. The caller closes the node with p(true).
+     */
+    private static void emitNode(J.p composer, Object policy, V.n_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 nodeModifier = V.a_2.d(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(composer, t0.j_2.f, policy);
+        J.d_2.Q(composer, t0.j_2.e, localMap);
+        t0.h_2 keyHashSetter = t0.j_2.g;
+        // The key hash is written only on the O path, or when the stored value differs
+        // from keyHash.
+        if (composer.O || !k3.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            B.j_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J.d_2.Q(composer, t0.j_2.d, nodeModifier);
+    }
 }
